When a panel layout lacks more than one of the views that ActionPanelBinding.bind requires, the exception names only the first one. Whoever fixes the layout has to run again to learn about the next, once for each missing view. The failure should name every missing required view at once, in the order they are checked, separated by a comma and a space after the existing "Missing required view with ID: " text. With exactly one view missing, the message must read as it does today. The exception type and successful binding must not change.

The bind method looks up five children in a nested chain: first button, second button, icon, content layout and message. Each step writes its id into a local variable before searching, and the next step sits inside the check that the previous result is not null. When a search comes back null, control falls out of all the nesting to the bottom, where the variable still holds the id that failed. That id becomes a resource name and goes into the text of a NullPointerException.

The cause of the awkwardness is that shape. One int can remember only one failure, and nothing after the failing step is ever searched, so the code has no knowledge of other gaps when it builds the message. The existing comment even says so: with the icon missing, the content layout and the message are never looked at. For a layout that has drifted from what the class expects in several places, that means one crash per missing view.

I could flatten the chain so that all five lookups always run and their failures are collected along the way. The trouble is the casts. Each lookup casts its result at once, to Button, ImageView and so on. If every lookup ran regardless, a layout with no first button and an icon of the wrong class would start failing with a ClassCastException, where today it fails with the NullPointerException about the button. Moving the casts to the end would shift the opposite case, where the wrongly typed view comes before the missing one.

So I leave the order of checks and casts in the chain alone and do the extra work only once it has already failed. At the bottom, a second pass goes over the five ids in lookup order, searches for each as a plain View, and collects the resource names of those that are absent. A successful bind returns from inside the chain and never reaches that pass, so it does the same five searches as now. The failure path searches up to five more times, which hardly matters when the next step is a throw.

Take a layout without the icon and without the message text. Today the chain stops at the icon, and the exception says "Missing required view with ID: " followed by the resource name of panelIcon, with no hint about the message. With the second pass, the same prefix is followed by the resource name of panelIcon, then a comma and a space, then the resource name of panelMessage. If only the icon is absent, the pass collects a single name, no separator is written, and the text is identical to the present one.

The pass can't come up empty after a failed chain. It uses the same root, the same lookup method and the same ids, so whatever returned null in the chain returns null again. Its first hit is also the id the chain stopped at, because everything before that point was found. The first name in the new message is therefore always the one printed today, which helps anyone who searches logs for it. Code that compares the complete text would notice a difference only when two or more views are missing.

With the names coming from the second pass, the mutable id variable in the chain has no purpose left, so each lookup can pass its constant directly. The ids then appear both in the chain and in the ordered list for the second pass, and a future sixth child has to go into both. I accept that, because driving the typed lookups from the list would cost more clarity than it saves. The comments that describe the stored id and the single reported view have to be rewritten too, since they would no longer be true.

One small risk remains in turning ids into names. getResourceName throws if an id has no known resource, and today that can only happen for the first missing view, while afterwards it can happen for any of them. These ids probably all come from the same app resources, so I don't guard against it; a fallback there would be a separate decision.

Tests should pin the message with only the icon missing, with the icon and message missing, and with all five missing, checking the order and the separators. One more should have the first button absent and the icon of the wrong class, expecting a NullPointerException that names just the button. A complete layout should still give a binding whose fields and root are the views that were passed in.

@@ -2,7 +2,8 @@
  * Ties a FrameLayout root to five child views looked up by id: two buttons, an icon, a content
  * layout and a message text. The constructor is private, so bind is the only way to build an
  * instance. bind checks each child in a fixed order and either returns a fully filled binding or
- * throws. No inflate method is offered here, so callers must pass a view that is already inflated.
+ * throws an exception that names every missing child. No inflate method is offered here, so
+ * callers must pass a view that is already inflated.
  */
 package app.binding;
 
@@ -19,6 +20,15 @@
 import app.res.IdResources;
 
 public final class ActionPanelBinding implements ViewBinding {
+    /** Ids of the required children, in the order bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+        IdResources.panelFirstButton,
+        IdResources.panelSecondButton,
+        IdResources.panelIcon,
+        IdResources.panelContent,
+        IdResources.panelMessage
+    };
+
     public final Button firstButton;
 
     public final LinearLayout contentLayout;
@@ -41,36 +51,44 @@
     }
 
     /**
-     * Each lookup stores its id in id before searching, so when a search returns null the throw
-     * below names that view. For example, if the icon is missing, id still holds panelIcon and the
-     * content layout and message are never searched.
+     * Looks the children up one after another and stops at the first one that is missing. The throw
+     * below then names all missing views in lookup order. For example, if the icon and the message
+     * are both missing, the exception names the icon first and the message after it.
      */
     public static ActionPanelBinding bind(View view) {
-        int id = IdResources.panelFirstButton;
-        Button firstButton = (Button) ViewBindings.findChildViewById(view, id);
+        Button firstButton = (Button) ViewBindings.findChildViewById(view, IdResources.panelFirstButton);
         if (firstButton != null) {
-            id = IdResources.panelSecondButton;
-            Button secondButton = (Button) ViewBindings.findChildViewById(view, id);
+            Button secondButton = (Button) ViewBindings.findChildViewById(view, IdResources.panelSecondButton);
             if (secondButton != null) {
-                id = IdResources.panelIcon;
-                ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, id);
+                ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, IdResources.panelIcon);
                 if (iconView != null) {
-                    id = IdResources.panelContent;
-                    LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                    LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, IdResources.panelContent);
                     if (contentLayout != null) {
-                        id = IdResources.panelMessage;
-                        TextView messageView = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView messageView = (TextView) ViewBindings.findChildViewById(view, IdResources.panelMessage);
                         if (messageView != null)
                             return new ActionPanelBinding((FrameLayout) view, firstButton, secondButton, iconView, contentLayout, messageView);
                     }
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the failing id into
-        // its resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        String message = "Missing required view with ID: ".concat(resourceName);
+        // Reached only when some lookup returned null; all ids are searched again so that the
+        // message names every missing view, not just the one that stopped the checks above.
+        String message = "Missing required view with ID: ".concat(missingNames(view));
         throw new NullPointerException(message);
+    }
+
+    /** Returns the resource names of all missing children in lookup order, separated by ", ". */
+    private static String missingNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
